The map surface refits its scale to the route, markers and taxi on every draw, but nothing on screen says what that scale is. The same gap between two dots can mean a hundred metres or several kilometres, so a rider cannot judge how far away the taxi is. Show a scale bar in the bottom left corner, above the bottom padding, with a round length labelled in metres or kilometres. It must not cover the route or the dots, and it should be absent when there is nothing to draw or no sensible length to show.

MapSurface draws three things: the route as blue lines, the markers as dark grey dots and the taxi as a black dot. Each draw starts from the combined points and works out one scale that fits all of them inside the view. That scale is a local value in onDraw. It places the points and is then dropped, so the person looking at the surface never learns it.

This matters because the scale is not stable. When the taxi moves, the set of points can cover a different area, and the next draw can then pick a new scale. Two dots 200 pixels apart can therefore stand for very different distances from one draw to the next. A real map has streets and place names to give a sense of size, but this surface has only lines and dots, so a scale bar is the smallest addition that makes the distances readable.

The scale is in pixels per degree of latitude, and longitudes are already multiplied by the cosine of the southern latitude before they are scaled. One conversion factor is therefore enough for both directions. I use 111320 metres per degree, which is close enough for a bar with a round label. The east-west reading is exact only at the southern edge, but over the span of a taxi ride the difference is negligible.

I considered labelling the route with its total length instead. That would describe only the route, would say nothing about the gap between the taxi and a marker, and would have nothing to show when there is no route. A bar of fixed pixel length with an exact label is the other option, but it would produce labels such as 557 m that change on almost every draw. A round length of 1, 2 or 5 times a power of ten stays the same while the scale drifts a little, and only the bar stretches or shrinks.

The bar may take at most a quarter of the width inside the margins, and I choose the largest round length that fits. Take a view 1096 pixels wide with a scale of 50000. The width inside the margins is 1000 pixels, so the limit is 250 pixels, which is about 557 metres. Today that draw shows only the points. With the bar it also shows a line about 225 pixels long labelled "500 m". At a scale of 200000 the limit is about 139 metres, so the bar becomes "100 m" and is about 180 pixels long. At a scale of 5000 the limit is about 5566 metres, and the label is "5 km".

Placement needs care, because the route and dots can end up anywhere in the fitted area. The margin is 48 pixels, and the largest dot is the taxi with a radius of 20, so the outermost 28 pixels of the margin stay free. I put the baseline 8 pixels above the bottom padding, make the ticks 12 pixels high and set the label beside the bar at a text size of 24. The label's digits and unit letters have no descenders and should rise about 17 pixels, so everything stays in the free strip. Measuring from the padding matters because TrackingFragment looks up the map's view and probably uses that padding to keep the map clear of its own panel.

There are cases where no bar should appear. With no points, onDraw already returns before anything is drawn. With a single point, both spans fall to the 1e-6 floor, so 1000 available pixels give a scale of a billion. A quarter of the width then stands for about three centimetres, which is only an artefact of the floor, so any limit below one metre yields no bar. A view smaller than its margins and padding gives a zero or negative scale. Returning early there also keeps an infinite limit out of the loop that looks for the power of ten. I hold the length as a Long, because a view with only a pixel or two of free height can push the limit past the range of an Int.

The bar gets its own Paint. The existing one changes colour as onDraw proceeds and has a stroke width of 8, which is too heavy for a small bar. The existing drawing calls keep their colours, sizes and order. The sizes are raw pixels, like the rest of this surface. That makes the label small on dense screens, but a larger one would run into the dots.

Nothing changes for code that uses the surface. The constructor and the route, taxi and markers properties stay as they are, and the tests that cast the fragment's view to MapSurface still compile. If any of them compares pixels, it still has to be checked against the bottom strip, though that is probably not the case.

A test should draw onto a recording canvas and check the label and line ends for a known scale, including one case in metres and one in kilometres. It should also pin down that a lone taxi draws its dot without a label, and that increasing the bottom padding raises the bar by the same amount.

@@ -2,7 +2,8 @@
  * Draws the route, markers and taxi position from MapViewModel on a plain custom view. MapFragment
  * registers the view model on its lifecycle, posts EVENT_MAP_READY once the view is up and reports
  * drags as EVENT_MAP_MOVE. On each LiveData update it stores the value on MapSurface and asks for
- * a redraw. MapSurface fits all points into its bounds on every draw.
+ * a redraw. MapSurface fits all points into its bounds on every draw, and a scale bar in the bottom
+ * left corner tells which distance the current fit stands for.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -67,13 +68,36 @@
     }
 }
 
-/** The map's surface: the route as a line, the taxi and each marker as a dot, fitted to the view above its bottom padding. */
+/**
+ * The map's surface: the route as a line, the taxi and each marker as a dot, fitted to the view above its bottom
+ * padding, with a scale bar in the margin below them.
+ */
 class MapSurface(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+
+    private companion object {
+        /** Length of one degree of latitude, rounded; close enough for a bar with a round label. */
+        const val METERS_PER_DEGREE = 111_320.0
+
+        /** The largest part of the width inside the margins that the scale bar may take. */
+        const val BAR_SHARE = 0.25
+
+        /** Pixels from the bar to the bottom padding, and from the bar to its label. */
+        const val BAR_GAP = 8f
+
+        /** Height in pixels of the ticks at both ends of the bar. */
+        const val BAR_TICK = 12f
+    }
+
     var route: List<LatLng> = emptyList()
     var taxi: LatLng? = null
     var markers: List<LatLng> = emptyList()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 8f }
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        strokeWidth = 4f
+        textSize = 24f
+    }
 
     override fun onDraw(canvas: Canvas) {
         val points = route + markers + listOfNotNull(taxi)
@@ -83,6 +107,8 @@
         // Longitude degrees shrink with latitude, so east-west spans are scaled by the cosine of
         // the southern edge; at 60 degrees that factor is 0.5.
         val across = cos(Math.toRadians(south))
+        // Dots are centred at least this far from the edge. The largest has a radius of 20, so the
+        // outer 28 pixels stay free, and the scale bar goes there.
         val margin = 48f
         // One scale fits both directions, and the 1e-6 floor avoids division by zero. Example: a
         // width of 1096 leaves 1000 pixels inside the margins, and a longitude span of 0.01 at 60
@@ -103,5 +129,31 @@
         markers.forEach { canvas.drawCircle(x(it), y(it), 16f, paint) }
         // The taxi is drawn last so it sits over the markers.
         taxi?.let { paint.color = Color.BLACK; canvas.drawCircle(x(it), y(it), 20f, paint) }
+        drawScaleBar(canvas, scale, margin)
+    }
+
+    /** Draws the bar and its label; [scale] is in pixels per degree of latitude. */
+    private fun drawScaleBar(canvas: Canvas, scale: Double, margin: Float) {
+        // A view no larger than its margins and padding has no usable scale.
+        if (scale <= 0.0) return
+        val pixelsPerMeter = scale / METERS_PER_DEGREE
+        val meters = roundMeters((width - 2 * margin) * BAR_SHARE / pixelsPerMeter) ?: return
+        val right = margin + (meters * pixelsPerMeter).toFloat()
+        val baseline = height - paddingBottom - BAR_GAP
+        canvas.drawLine(margin, baseline, right, baseline, barPaint)
+        canvas.drawLine(margin, baseline, margin, baseline - BAR_TICK, barPaint)
+        canvas.drawLine(right, baseline, right, baseline - BAR_TICK, barPaint)
+        val label = if (meters >= 1000) "${meters / 1000} km" else "$meters m"
+        canvas.drawText(label, right + BAR_GAP, baseline, barPaint)
+    }
+
+    /**
+     * The largest 1, 2 or 5 times a power of ten that is not above [longest], or null below one metre,
+     * as happens when all points coincide.
+     */
+    private fun roundMeters(longest: Double): Long? {
+        var power = 1L
+        while (power * 10 <= longest) power *= 10
+        return listOf(5L, 2L, 1L).map { it * power }.firstOrNull { it <= longest }
     }
 }
